The test rig loses the device's network when `start` is called more than once in the same test. The second call records "no network" as the network to restore, because the first call already took the device offline. After that, `online()` quietly leaves the device offline.

Calling `online()` without a recorded network also silently turns connectivity off, the opposite of what the name promises. Tests that restart the SDK mid-test and then expect it to reach the stand-in server would hang or fail with no clear cause.

`online()` should always restore the real network, or fail loudly when it cannot.

Today `start` takes the device offline. It reads the active `NetworkInfo` from the `ConnectivityManager`, stores it in the static `network` field, and then calls `setActiveNetworkInfo(null)` on the shadow. `online()` later passes whatever is in `network` back to `setActiveNetworkInfo`. The design assumes `start` runs exactly once before `online()`, and nothing in the code enforces that.

The weak point is the unconditional assignment `network = cm.getActiveNetworkInfo()`. Take a test that starts the SDK, then calls `start` again to simulate a fresh init. The sync tests probably do this, since they build a context after waiting on an earlier sync. The first call records the real network, say a connected wifi info, and sets the active info to null. The second call then reads the active info, which is now null, and overwrites `network` with null.

A later `online()` calls `setActiveNetworkInfo(null)`. The device stays offline, the batching loop never sends, and the test only sees an `await` time out. The same silent result happens if `online()` runs before any `start`: the field is still null, and "online" turns the network off.

The fix has two parts. First, `start` should only record the active network when there is one. A repeated start finds the device already offline and keeps the network captured the first time. Second, `online()` should refuse to run with nothing recorded, and throw an `IllegalStateException` that says `start` must come first. Going offline under a method called `online` is worse than an exception, because the failure shows up far from its cause.

I considered having `online()` build a fresh connected `NetworkInfo` through Robolectric's shadow factory whenever nothing was recorded. That would invent a network type and state the test never asked for. It would also hide a misordered setup instead of reporting it, so I prefer keeping the device's own network and failing loudly.

Across tests the static field outlives the application, because each Robolectric test gets a new one. That stays harmless with the new rule. The first `start` of every test finds the fresh application online and replaces the old value, so a stale info is only kept if a new application starts with no active network, which it normally does not. Both `start` and `online()` look up the connectivity service the same way, so I move that cast into one small private helper. That way the two cannot drift apart, for example if one of them later uses a different context. The helper reads from `RuntimeEnvironment.getApplication()`, which is the same application `start` already uses.

Concretely, under the present lines, `start`, `start`, `online()` leaves the active network info as null. Under the new lines the second `start` sees null, skips the assignment, and still sets null. `online()` then restores the wifi info from the first call, so `getActiveNetworkInfo()` is connected again. A bare `online()` with no earlier `start` in a fresh JVM sets null today and throws under the new lines. No test currently relies on that, since every caller starts the SDK first.

The callers' lines keep compiling and behaving the same. `start` still returns the context with the same entries, still leaves the device offline, and `online()` keeps its signature. A test worth adding would call `start` twice, then `online()`, and assert that the active network info is non-null and connected. A second test would check that `online()` without any prior `start` throws rather than leaving the device offline. I also update the field and method comments so they say the recorded network survives repeated starts.

@@ -24,12 +24,16 @@
 
 /** Shared setup for the SDK network tests: the SDK context as init makes it, pointed at SdkServer. */
 public final class SdkRig {
+    /** The network the device had before start took it offline; a repeated start keeps the first one seen. */
     private static NetworkInfo network;
 
     private SdkRig() {
     }
 
-    /** The context init would publish, offline, so a batching loop left by an earlier test sends nothing. */
+    /**
+     * The context init would publish, offline, so a batching loop left by an earlier test sends nothing.
+     * Calling it again in the same test keeps the network recorded by the first call for {@link #online()}.
+     */
     public static SdkContext start(PhonePeEnvironment environment) throws Exception {
         SdkServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -40,15 +44,27 @@
         context.put("flow1", "flowId");
         context.put("MID", "com.valdano.android.sdk.MerchantId");
         context.put(environment, "merchantSdkEnv");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            // An earlier start in this test already went offline; keep the network it recorded.
+            network = active;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         return context;
     }
 
+    /** Brings back the network start took away, so the SDK can reach SdkServer. */
     public static void online() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        if (network == null) {
+            throw new IllegalStateException("online() needs a network recorded by start()");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs a suspend call to its end on this thread. */
